A LocalAuftragReisender shares its ermaessigungen list with whoever built it. If that caller later adds to, clears or reuses the list, the stored record silently changes too, along with its equality and hash code, and the same happens when someone modifies the list they got from the getter. A record should keep the ermaessigungen it was created with, whatever happens to the caller's list afterwards. The list handed out should refuse modification instead of altering the record. A missing list must stay null, distinct from an empty one, and null entries must still be accepted.

The constructor assigns ermaessigungen straight to the field, and getErmaessigungen returns that field as it is. So three parties can hold one and the same list object: the code that built the record, the record itself, and anyone who called the getter. The field is declared final, but that only fixes the reference. The contents stay open to every holder.

This matters here because equals and hashCode delegate to the list's own methods, as the field's documentation says. A change made through any of those references therefore changes the identity of the record. The setter for upgradePositionKey already warns that it touches a field used by equals and hashCode and must be called before the instance goes into a hash-based collection. The list has the same effect with no setter call to hang a warning on, so a caller can trigger it without knowing.

Take a caller that builds a record from an ArrayList holding "A" and then adds "B" to that same ArrayList to prepare the next traveller. Under the present lines the first record now reports [A, B]. The list's hash goes from 96 to 3042, so a record already sitting in a HashSet will probably no longer be found there. With a copy taken in the constructor, the first record still reports [A] and its list hash stays at 96, while the caller's own list holds both entries as it should.

Copying on the way in closes only half of the gap. If the getter returned a plain ArrayList copy, a call such as getErmaessigungen().add("B") would still alter the record from outside. I could copy again on every read, but then such an add would succeed on a throwaway list and the caller would never learn that nothing was stored. Wrapping the copy once with Collections.unmodifiableList is cheaper and more honest: the add fails with UnsupportedOperationException at the line that makes the mistake.

The wrapper alone, without the copy, is not enough either. Collections.unmodifiableList is a view, so a change to the caller's original list would show through it. The order has to be copy first, then wrap. Since nobody else ever receives the inner ArrayList, nothing can modify it behind the view.

List.copyOf looks like a shorter way to do both, but it rejects null elements and a null argument. The list is raw and the constructor checks nothing about its contents, so a list with a null entry is accepted today. I don't want a fix for sharing to start throwing on such data, particularly as records are also read back from storage. ArrayList keeps null entries and their order, so a list of "A" and null comes out as [A, null] under both the present and the new lines.

A null list needs its own branch, because the ArrayList constructor would throw on it. Turning null into an empty list would be tempting, yet it would change what the record says: null and empty are not equal, and they print differently in toString. So null goes in and null comes out, exactly as now, and an empty list stays an empty list. I put this in a small private static helper, copyOfErmaessigungen, which keeps the constructor a plain run of assignments and gives the null rule and the null-element rule one place to be explained.

For callers there are two visible differences. The getter no longer returns the same object that was passed in, so a comparison by reference would now be false, while comparison with equals still holds because the unmodifiable view delegates to the ArrayList. And the returned list can no longer be modified. The database binding code only passes the getter's result to a string list converter, which probably just reads it; whether any other code modifies the returned list still has to be checked, and such code should build its own list.

The copy is shallow. Entries are shared with the caller, which is harmless if they are strings, as the converter suggests, but would leave a gap for mutable elements. Since the element type is unchecked I can't copy elements in any sensible way, so the documentation should say this plainly. The descriptions that currently promise the same reference in and out become false and have to be rewritten, and the note on the upgradePositionKey setter can now say that this is the one field that can be replaced after construction.

Tests should pin down that adding to or clearing the source list after construction leaves the getter's contents, equals and hashCode as they were, and that add on the returned list throws UnsupportedOperationException. They should also check that null stays null, that an empty list stays empty and unequal to null, that a null entry survives in its position, and that two records built from separate but equal lists still compare equal.

@@ -1,11 +1,14 @@
 /*
  * Holds a stored record: an id, a required typ, an optional alter, a list of ermaessigungen and a
  * mutable upgradePositionKey. equals, hashCode and toString all cover the five values. Only typ is
- * null-checked, and the list reference is kept as passed in and returned as the same object by its
- * getter.
+ * null-checked. The list is copied on construction and its getter returns that copy, which cannot
+ * be modified, so the record keeps the ermaessigungen it was created with even if the caller goes
+ * on changing its own list. A null list stays null.
  */
 package local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +18,12 @@
     private final String typ;
     private final Integer alter;
     /**
+     * An unmodifiable copy of the list given to the constructor, or null when none was given.
+     *
      * This is a raw List, so its element type is unchecked. equals and hashCode delegate to the
      * list's own methods, so two instances whose lists hold equal elements in the same order
-     * compare equal.
+     * compare equal. No code outside this class can add, remove or replace an element, so neither
+     * result shifts when the caller reuses the list it passed in.
      */
     private final List ermaessigungen;
     private Long upgradePositionKey;
@@ -27,7 +33,7 @@
         this.id = id;
         this.typ = typ;
         this.alter = alter;
-        this.ermaessigungen = ermaessigungen;
+        this.ermaessigungen = copyOfErmaessigungen(ermaessigungen);
         this.upgradePositionKey = upgradePositionKey;
     }
 
@@ -43,6 +49,13 @@
         return alter;
     }
 
+    /**
+     * Returns the ermaessigungen as they were on construction, or null when none were given.
+     *
+     * The returned list is unmodifiable: add, remove, set and the like throw
+     * UnsupportedOperationException. A caller that needs a different selection has to build its
+     * own list from this one.
+     */
     public List getErmaessigungen() {
         return ermaessigungen;
     }
@@ -53,7 +66,7 @@
 
     /**
      * This changes a field used by equals and hashCode, so do it before the instance is placed in
-     * a hash-based collection.
+     * a hash-based collection. It is the only field that can be replaced after construction.
      */
     public void setUpgradePositionKey(Long upgradePositionKey) {
         this.upgradePositionKey = upgradePositionKey;
@@ -102,4 +115,20 @@
         Long upgradePositionKey = this.upgradePositionKey;
         return "LocalAuftragReisender(id=" + id + ", typ=" + typ + ", alter=" + alter + ", ermaessigungen=" + ermaessigungen + ", upgradePositionKey=" + upgradePositionKey + ")";
     }
+
+    /**
+     * Detaches the record from the caller's list. The copy comes first because unmodifiableList is
+     * only a view, and later changes to the caller's list would show through it.
+     *
+     * Null is passed on as null, since a missing list and an empty one are different values here.
+     * Null elements are kept in their position, which List.copyOf would reject. The copy is
+     * shallow, so the elements themselves are still shared with the caller.
+     */
+    private static List copyOfErmaessigungen(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
